The save button on the tag screen posts whatever the checked state of the in-memory list happens to be, with no questions asked. If it is pressed before the user's interests have finished loading, or after loading failed, the list is empty and the request goes out with an empty interest_id, which wipes every interest the user already has. A stray tap with everything unchecked does the same silently. Saving should do nothing while the interests are not loaded and tell the user why. Clearing all interests should happen only after the user explicitly confirms it.

Today saveTags does three things in one pass. It shows the loading dialog and builds the request parameters. It walks every group in tags and every interest inside it, counting the ones whose is_check is 1 into selectedCount and appending their ids to a StringBuilder with a trailing comma. Then it strips the last comma and puts the result as interest_id. The onClick handler calls it directly for R.id.save. The method comment even states that an empty interest_id is still sent when nothing is checked.

The dangerous case is the one where tags is empty. The list starts as an empty ArrayList and is filled only once the fetch started in initAll comes back through its handler and callback. Until then, or for good if that request fails, the loops in saveTags never run. The StringBuilder stays empty and the server receives interest_id "". The update call has no way to tell "the user deselected everything" from "the screen never loaded", so it probably just replaces the stored set with nothing. One tap on save during the loading dialog, or on an empty screen after a network error, silently erases the user's profile interests.

The second case is quieter. The list is loaded, but the user has unticked every tag, perhaps by accident. Sending the empty list is a legitimate request there, since a user may really want no interests. But it is destructive enough that it should not happen on a single tap without a word.

So I split the decision from the sending. A new handler for the save click first checks whether anything is loaded at all. If tags is null or empty, it shows a short Toast saying the tags have not finished loading and returns without touching the network. Otherwise it collects the checked ids. If there are any, it sends them straight away, exactly as before. If there are none, it opens a confirmation dialog, and only the positive button sends the empty list. onClick routes R.id.save to this handler instead of calling saveTags directly.

The collection loop moves into its own method that returns a List<String> of ids in group and interest order. It keeps the same nested loops and the same getIs_check() == 1 test. The id is turned into text with String.valueOf so the result does not depend on whether getInterest_id returns a number or a string. saveTags then takes that list as a parameter, joins it with commas by putting a separator before every element except the first, and sets selectedCount to the list size. The comma joining no longer needs the trailing-comma cleanup, so the Chinese comment about removing the trailing comma goes away with that code. Both method comments are rewritten to say what each part now does, since the old comment's "an empty interest_id is still sent" is no longer unconditionally true.

I considered keeping saveTags whole and just adding an early return inside it when the StringBuilder is empty. That would make saving an empty selection impossible, which is wrong: a user who really wants no interests must still be able to say so. I also considered putting the loaded check on the button itself, disabling saveButton until the data arrives. But the enabling would have to happen in the fetch callback, which lives in another class and probably also handles failure. Reaching into it for this feature would spread the rule over two files. The Toast check at click time keeps the rule here, where the request is built.

The dialog is built with AlertDialog.Builder on the activity, not on the context field. A dialog needs an activity window, and this is certainly one. I keep a reference to it in a private field for two reasons. First, a quick double tap on save should not stack two identical confirmation dialogs, so the handler returns early if the dialog is already showing. Second, the activity can be finished while the dialog is up, for instance by the system. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), which avoids leaking its window. The negative button passes null as its listener, so cancelling just closes the dialog and nothing is sent. The list of checked ids captured before the dialog opened is final and is what the positive button sends. Since the dialog is modal, the user cannot change checks in between.

selectedCount changes behaviour slightly. It used to be reset to 0 at the start of every save attempt. Now it is set to the size of the list only when a request actually goes out. When the save is refused because nothing is loaded, or the confirmation is cancelled, it keeps its previous value. That seems right to me, because no save happened. The field stays public and keeps its meaning for whatever reads it after a save, probably the update callback.

Two examples make the difference concrete. Suppose the user taps save while the loading dialog from initAll is still up and tags is empty. Today the request goes to updateInterest with interest_id "" and selectedCount becomes 0. With the new code a Toast appears, no request is made and selectedCount is unchanged. Now suppose the list is loaded and interests 3 and 7 are checked. Today interest_id is "3,7" and the count is 2. With the new code the collected list is [3, 7], interest_id is again "3,7", the count is 2, and no dialog appears, so the normal path behaves identically.

The third case is a loaded list with nothing checked, including one where every group happens to have no interests. Today "" is sent immediately with a count of 0. Now the dialog asks first. Confirming sends "" with a count of 0, the same request as before. Cancelling sends nothing. The request URL, parameter names and the handler receiving the response are untouched, so the server sees the same protocol.

A test should pin down these cases. An empty tags list must produce no request. A loaded list with checked items must produce the same comma-joined string as before, with no leading or trailing comma, and a matching selectedCount. A loaded list with no checked items must produce a request only after the positive button, and none after the negative one. It is also worth checking that a single checked id is sent without any comma, and that tapping save twice quickly with nothing checked opens only one dialog. Screens that open this activity only start it with an Intent, so nothing outside this class needs to change.

@@ -5,8 +5,11 @@
  */
 package com.zenbenix.dgo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbenix.android.adapter.TagAdapter;
 import com.zenbenix.android.view.LoadingDialog;
@@ -27,33 +30,72 @@
 	}
 
 	/**
-	 * Walks every group and interest, counts the checked ones (is_check 1) into selectedCount and
-	 * joins their ids with commas. For example, checked ids 3 and 7 give "3,7" and a count of 2.
-	 * With nothing checked, an empty interest_id is still sent.
+	 * Handles the save button. Nothing is sent while the interests are not loaded, because an
+	 * empty list would clear every interest the user already has. When the list is loaded but
+	 * nothing is checked, the user has to confirm the clearing first.
 	 */
-	private void saveTags() {
+	private void onSaveClicked() {
+		if (tags == null || tags.isEmpty()) {
+			Toast.makeText(this, "兴趣标签还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> checkedIds = collectCheckedIds();
+		if (!checkedIds.isEmpty()) {
+			saveTags(checkedIds);
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("没有选中任何标签，保存后将清空你的全部兴趣标签，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTags(checkedIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Walks every group and interest and returns the ids of the checked ones (is_check 1) in list
+	 * order. For example, checked ids 3 and 7 give [3, 7].
+	 */
+	private List<String> collectCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		int size = tags.size();
+		for (int i = 0; i < size; i++) {
+			int s = tags.get(i).getInterest().size();
+			for (int j = 0; j < s; j++) {
+				if (tags.get(i).getInterest().get(j).getIs_check() == 1) {
+					ids.add(String.valueOf(tags.get(i).getInterest().get(j).getInterest_id()));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Posts the given ids joined with commas and sets selectedCount to their number, so checked
+	 * ids 3 and 7 give "3,7" and a count of 2. An empty list sends an empty interest_id, which
+	 * clears the user's interests; onSaveClicked only allows that after confirmation.
+	 */
+	private void saveTags(List<String> checkedIds) {
 		LoadingDialog.show(context);
 		requestParams = new RequestParams();
 		requestParams.put("token",getToken3());
 		requestParams.put("user_id", getUserId());
 		StringBuilder sb = new StringBuilder();
-		int size = tags.size();
-		// Reset first so the count covers only this save.
-		selectedCount = 0;
-		for (int i = 0; i < size; i++) {
-			int s = tags.get(i).getInterest().size();
-			for (int j = 0; j < s; j++) {
-				if (tags.get(i).getInterest().get(j).getIs_check() == 1) {
-					selectedCount++;
-					sb.append(tags.get(i).getInterest().get(j).getInterest_id());
-					sb.append(",");
-				}
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
+			sb.append(checkedIds.get(i));
 		}
-		// 去掉末尾的逗号
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
-		}
+		selectedCount = checkedIds.size();
 		requestParams.put("interest_id", sb.toString());
 		sendRequestWithParams("https://www.app-server.example/Home/Interest/updateInterest.html", requestParams, new UpdateInterestHandler(this, context, new UpdateInterestCallback(this),saveButton));
 	}
@@ -65,7 +107,7 @@
 			finish();
 			break;
 		case R.id.save:
-			saveTags();
+			onSaveClicked();
 			break;
 		default:
 			break;
@@ -98,10 +140,19 @@
 		saveButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	ListView tagListView;
 	TagAdapter tagAdapter;
 	private View backButton;
 	public int selectedCount = 0;
 	private View saveButton;
+	private AlertDialog clearConfirmDialog;
 	List<TagData> tags = new ArrayList<TagData>();
 }
